Sync does not respect an entity's own row status in every place. For types that hang off an event, a row that is deleted or still temporary is handed over as a new or changed object to send, as long as its event is current. The check for local changes also reports changes for temporary rows, and for current rows whose event is not current, though neither should be sent.

Only rows that are current themselves, under a current event, should be offered for sending. The change check should count only those and deleted rows. Deletions must still be noticed, and a type that has never synced must still report changes.

The comment on `listByCloudState` promises objects that changed after the last sync and whose rowStatus is Current. For types whose `parentType` is "Event", the query does not keep that promise. It joins the entity to Event, compares the entity's `updatedAt` with the last sync time, and then tests `rowStatus` on the Event table only. The entity's own `rowStatus` never enters the condition, so a deleted expense under a live event qualifies just as a live expense does.

Take a last sync time of 1000 and an expense with `updatedAt` 1500, `rowStatus` Deleted and no `cloudId`, under a Current event of the current user. Asking for unsynced rows returns that expense today, because 1500 is greater than 1000, the `cloudId` filter matches and the event is Current. With a second test on the entity's own `rowStatus`, the same row fails on Deleted and is left out. An expense that differs only in being Current passes both tests and is returned as before.

This matters because the cloud side asks for the unsynced rows, the already uploaded rows and the deleted rows through separate calls. A deleted child that turns up in one of the first two lists is probably created or updated remotely although the user has thrown it away, and then has to be removed again. If the removal fails in between, the deleted row probably lives on in the cloud.

`hasLocalChanges` has the matching weakness in the other direction. Both of its counts look at the user and `updatedAt` and ignore `rowStatus` completely. With the same last sync time of 1000, a single Temp row with `updatedAt` 1500 gives a count of 1 and the answer true, although a Temp row is not something to send. Under the new condition the count is 0 and the answer is false. A Current child under a Deleted event behaves the same way: it counts today, the list query already refuses it, and it should stop counting.

Deleted rows are why I can't simply demand Current in the counts. A deletion has to reach the cloud as well, so a Deleted row with `updatedAt` 1500 must keep giving true. For event children the condition becomes: the row is Deleted, or both the row and its event are Current. I leave the event's status out of the Deleted half, since removing a child remotely is still worthwhile when its event is gone too. For types with their own user column, Current or Deleted on the row is enough. The alternatives need parentheses, because `and` binds tighter than `or` in SQL and a bare `or` would let in rows of other users and rows older than the last sync.

I considered filtering the results in Java after the query, but the counts come straight from the database and would need their own rule anyway. Keeping the status tests in the SQL, next to the ones already there, is smaller and avoids loading rows only to drop them. I also keep the early true for a missing last sync time, and the counts go on ignoring `cloudId`, since new and uploaded rows both need a sync.

One thing to check is whether live child rows always have Current stored in their own `rowStatus`. A null there would not equal Current, so such a row would now be skipped where today it is sent. The status is probably filled in by the shared base entity, but older saved rows deserve a look.

Tests should use a child type with one Current event and children in the states Current, Deleted and Temp, all newer than the last sync, and expect only the Current one for each `cloudId` case. For `hasLocalChanges`, a lone Temp row should give false, a lone Deleted row true, and a Current child under a Deleted event false. A Current row of another user, and one older than the last sync, should both give false, which pins the parentheses. The same Temp and Deleted cases belong on a type without an event parent.

@@ -48,7 +48,8 @@
 
     /**
      * 根据本地更改时间 找到所有在最后同步时间之后发生了更改 且 rowStatus 为 Current 的对象;
-     * unSynced 为 true 时只取还没有 cloudId 的对象, 否则只取已有 cloudId 的对象
+     * unSynced 为 true 时只取还没有 cloudId 的对象, 否则只取已有 cloudId 的对象;
+     * parentType 为 Event 时, 对象本身及其所属 Event 的 rowStatus 都必须为 Current
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseEntity> List<T> listByCloudState(Context context, boolean unSynced) {
@@ -73,12 +74,14 @@
                 String parentTableName = Cache.getTableName(Event.class);
                 // Example for Expense: rows join Event on the expense's event column, and the
                 // event's user must be the current user. The expense's updatedAt is compared with
-                // lastSyncTime in milliseconds. The Current check applies to the parent Event, not
-                // to the expense row.
+                // lastSyncTime in milliseconds. The Current check applies to the parent Event and
+                // to the expense row, so a Deleted or Temp expense under a live event is left out.
                 return (List<T>) new Select().from(this.entityClass)
                         .join(Event.class)
                         .on(entityTableName + ".event = " + parentTableName + ".id")
-                        .and(parentTableName + ".user = ? and " + entityTableName + ".updatedAt > ? " + extraFilter + " and " + parentTableName + ".rowStatus = ?", user.getId(), lastSyncTime.getTime(), "Current")
+                        .and(parentTableName + ".user = ? and " + entityTableName + ".updatedAt > ? " + extraFilter
+                                + " and " + parentTableName + ".rowStatus = ? and " + entityTableName + ".rowStatus = ?",
+                                user.getId(), lastSyncTime.getTime(), "Current", "Current")
                         .execute();
             }
             else {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * 判断是否存在在最后同步时间之后发生了更改的本地对象; 没有最后同步时间时视为存在
+     * 判断是否存在在最后同步时间之后发生了更改的本地对象; 没有最后同步时间时视为存在;
+     * 只计入 rowStatus 为 Current 或 Deleted 的对象;
+     * parentType 为 Event 时, Current 对象所属的 Event 也必须为 Current
      */
     public boolean hasLocalChanges(Context context) {
         User user = UserService.getCurrentUser(context);
@@ -103,20 +108,29 @@
                 return true;
             }
             Logs.debug("sync", "lastSyncTime" + lastSyncTime.getTime());
+            String entityTableName = Cache.getTableName(this.entityClass);
+            // Unlike listByCloudState, these counts ignore cloudId and include Deleted rows, since
+            // deletions have to be synced too. Temp rows do not count.
             if ("Event".equals(parentType)) {
-                // Unlike listByCloudState, these counts ignore rowStatus and cloudId, so Deleted
-                // or Temp rows changed since the last sync count too.
+                String parentTableName = Cache.getTableName(Event.class);
+                // A Current row counts only under a Current event; a Deleted row counts whatever
+                // the state of its event.
                 int count = new Select().from(this.entityClass)
                         .join(Event.class)
-                        .on(Cache.getTableName(this.entityClass) + ".event = " + Cache.getTableName(Event.class) + ".id")
-                        .and(Cache.getTableName(Event.class) + ".user = ? and " + Cache.getTableName(this.entityClass) + ".updatedAt > ?", user.getId(), lastSyncTime.getTime())
+                        .on(entityTableName + ".event = " + parentTableName + ".id")
+                        .and(parentTableName + ".user = ? and " + entityTableName + ".updatedAt > ?"
+                                + " and (" + entityTableName + ".rowStatus = ?"
+                                + " or (" + entityTableName + ".rowStatus = ? and " + parentTableName + ".rowStatus = ?))",
+                                user.getId(), lastSyncTime.getTime(), "Deleted", "Current", "Current")
                         .count();
                 Logs.debug("sync", syncTypeName + "\u7c7b\u6709 " + count + "\u6761\u66f4\u65b0");
                 return count > 0;
             }
             else {
                 int count = new Select().from(this.entityClass)
-                        .and(Cache.getTableName(this.entityClass) + ".user = ? and " + Cache.getTableName(this.entityClass) + ".updatedAt > ?", user.getId(), lastSyncTime.getTime())
+                        .and(entityTableName + ".user = ? and " + entityTableName + ".updatedAt > ?"
+                                + " and (" + entityTableName + ".rowStatus = ? or " + entityTableName + ".rowStatus = ?)",
+                                user.getId(), lastSyncTime.getTime(), "Deleted", "Current")
                         .count();
                 Logs.debug("sync", syncTypeName + "\u7c7b\u6709 " + count + "\u6761\u66f4\u65b0");
                 return count > 0;
